The receiver-first helpers that put text on the screen (the action bar title, the alert, confirm and yes/no dialogs, the toasts and `showMessage`) accept only a ready `String`. A screen whose text is a string resource therefore has to call `getString` itself at every call. Let all of these helpers also accept a string resource id in place of the text, with the resource annotation so that lint can check the argument. Existing calls that pass text, including a null message where that is allowed today, must keep working as they do now.

Every form here that shows text takes it as a `String`: `setActionBarTitle`, `showAlertDialog`, `showConfirmDialog`, `showYesNoDialog`, `showToast` for a context, `showFragmentToast`, `showMessage`, and `showToast` for a fragment. Each one passes that text straight to the extension of the same name. On Android, fixed text normally lives in string resources, so a screen that follows this practice must write `showToast(context, context.getString(R.string.saved))` and name the context twice. The same happens with a fragment in the other forms. The helper already holds the object that can look the resource up, so the lookup belongs in the helper.

I will add one overload per helper with the same name, where an `Int` annotated with `@StringRes` takes the place of the text. Keeping the names means a caller only changes the argument. The overload calls `getString` on the given context or fragment and hands the result to the extension that takes a `String`, so both forms end in the same call. I do not call the sibling receiver-first function, because these functions have inferred return types, and an overload that refers to its own name could run into a recursive type check. Calling through the receiver is also what the rest of the file does.

Suppose `R.string.saved` holds "Saved". Today `showToast(context, R.string.saved)` does not compile, because neither `showToast` form takes an `Int` as the message. With the overload, `context.getString` returns "Saved", and the call becomes `context.showToast("Saved", Toast.LENGTH_SHORT)`. That is exactly what `showToast(context, "Saved")` produces now. With `Toast.LENGTH_LONG` as the third argument, the length is passed on in the same way.

Existing callers need care in two cases. `showToast(fragment, null)` and `showMessage(fragment, null)` are legal today, because both take a `String?`. They stay unambiguous, since null does not fit a non-null `Int`, so the compiler still picks the text form. A call that passes a `String` cannot match the new overloads either. In the other direction, no existing call can pass an `Int` as the text, because the present signatures reject it.

I considered accepting format arguments as well, but for the toasts this would be a trap. With a `vararg` after the id, `showToast(context, id, Toast.LENGTH_LONG)` could be read as a format argument instead of a length. A text with placeholders can still be built by the caller and passed as a `String`. The id and the length are both `Int`, so swapped arguments would compile. The `@StringRes` annotation is there so that lint can flag a length or a container id given as the text. It needs an import from `androidx.annotation`, which AndroidX fragments already depend on.

`Fragment.getString` throws an `IllegalStateException` when the fragment is not attached to a context. That is also what a caller gets today when it calls `getString` on a detached fragment, so I will not hide it, but the header comment should say it. The header also states that each function has the same JVM signature as its extension. That is true only of forms that merely move the receiver, so I will narrow the sentence and describe the resource id forms after it.

A test should pin down that the id form and the text form give the same result for each helper, for example a toast with the text "Saved" and the requested length. For the dialogs, it should check that the callback still arrives and runs as it does with the text form. A compile-level check that `showMessage(fragment, null)` and `showToast(fragment, null)` still resolve is worth having too. How the extensions treat a null message is decided in their own code, which this work does not affect.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +17,11 @@
 /*
  * The extensions of AppExtensions.kt in the receiver-first form that many screens call them in
  * (handleApiError(this, error, id) for this.handleApiError(error, id), and so on). They stand in their own
- * file because each has the same JVM signature as its extension.
+ * file because each form that only moves the receiver has the same JVM signature as its extension.
+ *
+ * The forms that put text on the screen (title, dialogs, toasts, message) also take a string resource id in place
+ * of the text. The id is looked up in the given context or fragment, and the text then goes to the extension that
+ * takes a String. A fragment must be attached for this, as for any call of its getString.
  */
 fun handleApiError(fragment: Fragment, error: Throwable?, idContainer: Int) = fragment.handleApiError(error, idContainer)
 fun handleParentApiError(fragment: Fragment, error: Throwable?, idContainer: Int) = fragment.handleParentApiError(error, idContainer)
@@ -32,6 +37,14 @@
 fun showAlertDialog(fragment: Fragment, message: String, callback: () -> Unit) = fragment.showAlertDialog(message, callback)
 fun showConfirmDialog(fragment: Fragment, message: String, callback: () -> Unit) = fragment.showConfirmDialog(message, callback)
 fun showYesNoDialog(fragment: Fragment, messageConfirm: String, callback: () -> Unit) = fragment.showYesNoDialog(messageConfirm, callback)
+fun setActionBarTitle(fragment: Fragment, @StringRes titleId: Int) =
+    fragment.setActionBarTitle(fragment.getString(titleId))
+fun showAlertDialog(fragment: Fragment, @StringRes messageId: Int, callback: () -> Unit) =
+    fragment.showAlertDialog(fragment.getString(messageId), callback)
+fun showConfirmDialog(fragment: Fragment, @StringRes messageId: Int, callback: () -> Unit) =
+    fragment.showConfirmDialog(fragment.getString(messageId), callback)
+fun showYesNoDialog(fragment: Fragment, @StringRes messageConfirmId: Int, callback: () -> Unit) =
+    fragment.showYesNoDialog(fragment.getString(messageConfirmId), callback)
 fun clearNotifications(activity: DaggerAppCompatActivity) = activity.clearNotifications()
 fun isChuhouSchoolCode(context: Context) = context.isChuhouSchoolCode()
 fun loadBase64Image(view: ImageView, imageBase64: String) = view.loadBase64Image(imageBase64)
@@ -47,6 +60,10 @@
 fun formatDateTime(date: Date) = date.formatDateTime()
 fun showToast(context: Context, message: String, length: Int = Toast.LENGTH_SHORT) = context.showToast(message, length)
 fun showFragmentToast(fragment: Fragment, message: String, length: Int = Toast.LENGTH_SHORT) = fragment.showFragmentToast(message, length)
+fun showToast(context: Context, @StringRes messageId: Int, length: Int = Toast.LENGTH_SHORT) =
+    context.showToast(context.getString(messageId), length)
+fun showFragmentToast(fragment: Fragment, @StringRes messageId: Int, length: Int = Toast.LENGTH_SHORT) =
+    fragment.showFragmentToast(fragment.getString(messageId), length)
 fun getCurrentDate(fragment: Fragment) = fragment.getCurrentDate()
 fun getDayOfWeek(date: Date) = date.getDayOfWeek()
 fun getCurrentYearMonth(fragment: Fragment) = fragment.getCurrentYearMonth()
@@ -57,3 +74,7 @@
 fun <T : ViewModel> getViewModel(fragment: Fragment, viewModel: Class<T>) : T = fragment.getViewModel(viewModel)
 fun showMessage(fragment: Fragment, message: String?) = fragment.showMessage(message)
 fun showToast(fragment: Fragment, message: String?, length: Int = Toast.LENGTH_SHORT) = fragment.showToast(message, length)
+fun showMessage(fragment: Fragment, @StringRes messageId: Int) =
+    fragment.showMessage(fragment.getString(messageId))
+fun showToast(fragment: Fragment, @StringRes messageId: Int, length: Int = Toast.LENGTH_SHORT) =
+    fragment.showToast(fragment.getString(messageId), length)
